SeedFlowCollector does its work silently, so odd results are hard to trace. Seeded events with an unrecognised kind vanish without a word. A cancelled task that is slow to stop holds up the flow unnoticed. A bad table slot fails with an exception that does not name the table, and mismatched table and id arrays go unremarked.

Please make these situations visible in the log, and at debug level also show which table versions changed, when running tasks are replaced and what each combined result contains. Emitted values and thrown exceptions must stay the same, and user-written text must stay out of the log.

This collector makes several decisions that nobody can observe from outside. It drops events, waits for cancelled jobs and compares version slots, and none of these steps leaves a trace. When a downstream screen shows too little or updates late, the only way to learn why is to attach a debugger. I want each of those decisions to leave a line in the log without changing what is emitted.

The clearest gap is the seeded events. The kind is resolved with runCatching around EventKind.valueOf, and a failure becomes null, which mapNotNull then discards. The comment says this is deliberate, because one bad name should not fail the whole emit, and I agree with that. The cost is that a typo in the seed data looks exactly like data that was never there. If an event carries the kind name "Foo" and no such constant exists, the present lines produce a shorter list and nothing else. With the new lines the list is equally short, but a warning names the kind "Foo" and the owner key.

That warning could easily become noise, because the events are mapped again for every incoming value. A flow that emits a hundred times would repeat the same complaint a hundred times. I therefore keep a set of the names this collector has already reported and warn only when a name is new to it. The name is quoted, so a trailing space or an empty name can be seen in the message. The quoting also means that the set holds an ordinary string whatever kindName contains.

The second gap is in the replacement of a running job. The code cancels the previous job and then joins it, so emit is suspended until the old task has really finished. Cancellation is cooperative, and a task that blocks or ignores it can hold up every later value. Today that looks like a slow upstream. I measure the time from just before the cancel to the end of the join, and I warn once it reaches 1000 milliseconds. Shorter waits are logged at FINE only.

I sample isCompleted before cancelling, because a job that has already finished has nothing to stop, and a line about it would mislead. I prefer isCompleted to isActive here: a job that was cancelled earlier but is still winding down is no longer active, yet the join still has to wait for it. The job may finish between the check and the cancel, but then the log merely shows a very short wait. There is also a FINE line before the cancel. If a task never stops, or the collector itself is cancelled during the join, that first line stands without a second one, and this is a useful clue in itself.

The third gap is in the version comparison. The loop reads known[id] and versions[id] directly, so a slot outside either array throws an exception that speaks of an index but not of a table. Take tables [a, b] with ids [0, 3], a known array [1, 5, 0, 2] and a new array [1, 5, 0]. At present table b fails on index 3 with no mention of b. With the new lines a warning first says that table b uses slot 3 while the arrays hold 4 known and 3 new versions, and then the same lookup throws as before.

I considered skipping such a table or throwing a more descriptive exception instead. Skipping would hide a missed invalidation, which is worse than a failure, and a different exception type could surprise whatever handles it further up. Logging just before the unchanged lookup gives the missing context and leaves the failure as it is. For the ordinary case, the example in the existing comment, where the new array is [1, 5, 0, 4], now also yields a FINE line saying that table b changed at slot 3 from 2 to 4.

The constructor that takes tables and tableIds has a related weakness, since it stores both arrays without comparing their lengths. The caller in SuspendTask casts loosely typed values to Array<String> and IntArray on the way in, so the type system gives no help with a mismatch either. I add a warning there rather than a require call. Surplus ids do no harm to the loop, which walks over the tables, so rejecting them would break a caller that works today. Missing ids do fail, but only later, and the earlier warning then explains that failure.

For the combined result I add one FINE line just before downstream.emit. It gives the total number of items and events and how many of each are seeded. If seed data is expected and the line reports 0 seeded items, the owner key probably matches no entry, and that is much quicker to see in a log than in the emitted object. The line reports only the owner key and sizes of lists that exist already, so it changes nothing in the SeedResult.

I use java.util.logging, because it comes with the JDK and needs no new dependency. Debug messages sit behind isLoggable, so their strings are not built when the level is off, which matters most inside the loop over the tables. Warnings are rare enough to need no guard. The messages contain table names, slots, versions, owner keys, kind names, counts and the job's string form. Titles, details and event texts are probably written by users, so I keep them out and say so beside the logger.

The set of reported kinds is a plain HashSet without a lock. Calls to emit on one collector are expected to be sequential, and the code already relies on that when it reads and replaces the job in the shared ref. The set belongs to the instance, so a new collection of the same flow probably warns afresh, which I find acceptable. It also stays small, because it grows only with the number of distinct unknown names.

A test can attach a Handler to the logger named after the class. It should emit twice with one unknown kind and expect exactly one warning, with both results still lacking that event. A second test should use a slot beyond the version array and expect both the warning naming the table and the ArrayIndexOutOfBoundsException. A third should construct the collector with two tables and one id and expect a warning but no exception. The slow join can be checked with a task that blocks past the threshold in a non-cancellable section, while a job that has already completed should produce no line about stopping.

@@ -11,6 +11,8 @@
 package unnamed
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,17 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
 
+// Messages name tables, owner keys and event kinds only; titles, details and event texts stay out
+// of the log.
+private val logger: Logger = Logger.getLogger(SeedFlowCollector::class.java.name)
+
+// Waiting this long for a cancelled task to stop is reported as a warning.
+private const val SLOW_JOIN_MILLIS = 1000L
+
 class SeedFlowCollector : FlowCollector<Any?> {
+    // Unknown event kinds this collector has already warned about, quoted as they appear in the log.
+    private val reportedKinds = HashSet<String>()
+
     // Selects which collector role this instance plays.
     @JvmField
     val type: Byte
@@ -66,6 +78,14 @@
         this.downstream = downstream
         input = tables
         data = tableIds
+        // Reported but not rejected: surplus ids are harmless, while missing ids fail later, when
+        // collectVersions compares against a stored array.
+        if (tables.size != tableIds.size) {
+            logger.warning(
+                "Tables and table ids differ in length: " + tables.size + " tables, " +
+                    tableIds.size + " ids for " + tables.contentToString()
+            )
+        }
     }
 
     // Emits the tables whose version changed since the previous call, or all tables on the first call.
@@ -83,9 +103,22 @@
             for (table in tables) {
                 val known = checkNotNull(ref.element) as IntArray
                 val id = tableIds[index]
+                if (id !in known.indices || id !in versions.indices) {
+                    // The lookup below still throws, but its exception does not name the table.
+                    logger.warning(
+                        "Table " + table + " uses slot " + id + ", but the arrays hold " +
+                            known.size + " known and " + versions.size + " new versions"
+                    )
+                }
                 // Example: tables [a, b], ids [0, 3], known [1,5,0,2], versions [1,5,0,4]; only b
                 // differs at slot 3, so {b} is emitted.
                 if (known[id] != versions[id]) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Table " + table + " changed at slot " + id + ": " +
+                                known[id] + " -> " + versions[id]
+                        )
+                    }
                     changed.add(table)
                 }
                 index++
@@ -105,10 +138,25 @@
                 val ref = state as Ref.ObjectRef<Any?>
                 val running = ref.element as Job?
                 if (running != null) {
+                    // Sampled before the cancel: a finished task has nothing to stop or wait for.
+                    val unfinished = !running.isCompleted
+                    val cancelledAt = System.nanoTime()
+                    if (unfinished && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Cancelling " + running + " for a newer value")
+                    }
                     running.cancel(ChildCancelledException())
                     // Joining waits for the old task to finish before the new one starts, so two
                     // tasks never run at once.
                     running.join()
+                    if (unfinished) {
+                        // This emit was suspended for the whole wait, so a slow task delays the flow.
+                        val waited = (System.nanoTime() - cancelledAt) / 1_000_000L
+                        if (waited >= SLOW_JOIN_MILLIS) {
+                            logger.warning("Slow cancellation: " + running + " took " + waited + " ms to stop")
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Stopped " + running + " after " + waited + " ms")
+                        }
+                    }
                 }
                 // UNDISPATCHED runs the new task on the current thread until its first suspension.
                 ref.element = (input as CoroutineScope).launch(
@@ -139,6 +187,15 @@
                         // Events whose kind name matches no EventKind constant are dropped rather
                         // than failing the whole emit.
                         if (kind == null) {
+                            // Quoted so that empty names and stray spaces can be seen in the log.
+                            val quotedKind = "\"" + event.kindName + "\""
+                            // The events are mapped again for every value, so warn once per name.
+                            if (reportedKinds.add(quotedKind)) {
+                                logger.warning(
+                                    "Dropping seeded events of unknown kind " + quotedKind +
+                                        " for owner key " + key
+                                )
+                            }
                             null
                         } else {
                             EventRecord(
@@ -153,6 +210,14 @@
                 // Incoming events come first, followed by the seeded ones, matching the order used
                 // for items.
                 val events = groups.flatMap { it.events as Iterable<*> } + seededEvents
+                if (logger.isLoggable(Level.FINE)) {
+                    // The seeded counts show whether any seed data matched the owner key.
+                    logger.fine(
+                        "Emitting result for owner key " + key + ": " +
+                            items.size + " items (" + seededItems.size + " seeded), " +
+                            events.size + " events (" + seededEvents.size + " seeded)"
+                    )
+                }
                 downstream.emit(SeedResult(profile, date, items, count, events))
             }
             else -> collectVersions(value as IntArray)
